With the 24-hour setting on, picking a time such as 14:30 for a planner field whose own format is a bare 24-hour one, such as "HH", turns the field into "2:30 PM" whenever it is wide enough for that text. A field that shows hours of the day should stay on that clock when minutes are brought in, and should keep the rest of its format, including a leading zero, if there is room. If there is room only for a plain time, it should show "14:30". Fields on a 12-hour format should behave as they do now.

The click handler brings minutes into a field only when the 24-hour setting is on and the field's date format does not contain "mm". Inside that block, a zero minute leaves startTime empty. Any other minute goes through a width ladder: if the field is at least as wide as "00:00 AM", the pattern becomes "h:mm a"; failing that, if it is at least as wide as "00:00", the pattern becomes "H:mm"; otherwise nothing is widened.

The weakness is that this ladder looks only at width. The field's own format is read to see whether minutes are missing, but never to see which clock it uses. So the roomier a 24-hour field is, the more likely it is to lose its 24-hour clock, which is an odd result in a block that runs only while the 24-hour setting is on.

Take a field with format "HH", wide enough for "00:00 AM", and a pick of 14:30 in an English locale. Today the first width test passes, startTime becomes "h:mm a", and that pattern formats the time as "2:30 PM". I want the pattern to become "HH:mm", which gives "14:30". For the same format in a field that fits "00:00" but not "00:00 AM", a pick of 09:05 is formatted today with "H:mm" as "9:05", so the leading zero goes. With the field's own hour letters kept, it reads "09:05".

The simplest cure is to swap the two width tests so that "H:mm" comes first. I don't want that, because "00:00" is shorter than "00:00 AM" and "h:mm a" would then practically never be chosen. Fields with a 12-hour format such as "h a" would move to the other clock, which is the same fault turned round. The decision has to rest on the field's format, with a separate branch placed after the zero-minute case and before the existing width tests.

Within that branch I also prefer not to jump straight to "H:mm". That would fix the clock but still drop the leading zero of "HH" and any other part the format carries, such as a weekday. Inserting ":mm" directly after the run of hour letters keeps all of it: "HH" becomes "HH:mm" and "EEE H" becomes "EEE H:mm". Plain "H:mm" remains as the second choice when the fuller form is too wide, and an empty result remains the answer when even "00:00" does not fit. A 24-hour field never falls through to "h:mm a", even if that text would fit.

Recognising a 24-hour format needs a little care. SimpleDateFormat has two letters for hours of the day, H for 0 to 23 and k for 1 to 24, and both count. Text between single quotes is literal, so an H inside quotes must not be taken for an hour. A small scan that flips a flag at every quote handles this, and a doubled quote flips it twice and so leaves it as it was. The letters h and K belong to the 12-hour clock, so formats using only those go on to the existing tests.

There is one awkward format to guard against. The outer check looks for "mm", so "H:m" passes it as if it had no minutes. Inserting after the hour would then produce "H:mm:m", which prints the minutes twice. When an unquoted m is already present, the insertion step gives up and the plain "H:mm" is tried instead. For a pick of 14:05 in a wide field that turns today's "2:05 PM" into "14:05".

The fit test for the fuller form cannot use only a fixed sample, since the format may hold more than digits. I format the picked time with the widened pattern and measure that. On its own this is too generous for a one-digit hour: "9:30" may fit where "10:30" does not, and the pattern is probably also applied to other hours on the page. So the field must be at least as wide as the larger of the measured text and "00:00". The measurement does not allow for a change of letter case, so a weekday that is later shown in capitals may come out slightly wider than measured. I accept that, since pure time formats contain only digits and a colon.

The rest of the ladder stays put. The new branch sits below the zero-minute test, so a pick on the full hour still leaves startTime empty. The branch builds a new SimpleDateFormat only when the widened format is not empty, so a field that is too narrow keeps the pattern it already had. A 12-hour field reaches the same two width tests with the same samples and patterns as before.

One point outside these lines needs checking. Until now a non-empty startTime is always "h:mm a" or "H:mm", and after this it can also be something like "HH:mm" or "EEE H:mm". It is probably handed to the owner as an ordinary date format, in which case any valid pattern works, but I should confirm that nothing there compares it with those two literals.

The sample "00:00" and the pattern "H:mm" are now needed both in the old ladder and in the new fallback, so I give them names and use them in both places, which keeps the two from drifting apart. The header comment describes the widening and needs to say that a 24-hour field keeps its clock. The comment above the "mm" check gets the same addition.

Tests should fix the setting on and vary the field's format and width. Format "HH" with 14:30 should give "14:30" at both widths that fit, and 09:05 should give "09:05". Format "EEE H" should keep its weekday when wide and fall back to "H:mm" when only "00:00" fits. Format "h a" with 14:30 in a wide field should still give "2:30 PM", and so should "h 'H' a", where the H is only quoted text. A zero minute and a field narrower than "00:00" should both leave the field's own format in use.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that applies the hour and minute chosen in a time picker to a planner time
  * field. It builds the chosen time on the given day, picks a date pattern (widening it to show
- * minutes when the 24-hour setting is on and the field is wide enough), and matches the upper or
+ * minutes when the 24-hour setting is on and the field is wide enough, and keeping a field with a
+ * 24-hour format on the 24-hour clock), and matches the upper or
  * lower case of the field's current text. It then either updates the edited field or its group in
  * place, or shifts every item through the owner by the difference from referenceMillis. The
  * owner's callback then runs after the owner's reminderOffset delay.
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public final class PlannerTimeClickListener implements View.OnClickListener {
+
+    // Date pattern letters that stand for an hour of the day: H is 0-23 and k is 1-24.
+    private static final String DAY_HOUR_LETTERS = "Hk";
+    // Plain 24-hour time, and the text measured to see whether it fits a field.
+    private static final String DAY_HOUR_PATTERN = "H:mm";
+    private static final String DAY_HOUR_SAMPLE = "00:00";
 
     public final PageFragment owner;
     public final int day;
@@ -61,17 +68,23 @@
 
         if (hoursChange24Hr) {
             Paint paint = editText.getPaint();
-            // Switch to a pattern with minutes if the current one has none and fits the field width
+            // Switch to a pattern with minutes if the current one has none and fits the field
+            // width. A field that shows hours of the day never switches to an AM/PM pattern.
             if (!editText.getDateFormat().contains("mm")) {
                 // With a zero minute, the original pattern is kept, since it still shows the time
                 // exactly.
                 if (timePicker.getMinute() == 0) {
                     startTime = "";
+                } else if (findPatternLetter(editText.getDateFormat(), DAY_HOUR_LETTERS) != -1) {
+                    startTime = widenDayHourFormat(editText, paint, calendar.getTime());
+                    if (!startTime.isEmpty()) {
+                        pattern = new SimpleDateFormat(startTime, Locale.getDefault());
+                    }
                 } else if (editText.getWidth() >= paint.measureText("00:00 AM")) {
                     startTime = "h:mm a";
                     pattern = new SimpleDateFormat(startTime, Locale.getDefault());
-                } else if (editText.getWidth() >= paint.measureText("00:00")) {
-                    startTime = "H:mm";
+                } else if (editText.getWidth() >= paint.measureText(DAY_HOUR_SAMPLE)) {
+                    startTime = DAY_HOUR_PATTERN;
                     pattern = new SimpleDateFormat(startTime, Locale.getDefault());
                 } else {
                     startTime = "";
@@ -218,4 +231,48 @@
         AppUtils2.runDelayed(owner.reminderOffset,
                 new CallbackDispatcher(10, owner, planner));
     }
+
+    // Returns a pattern with minutes for a field that has a 24-hour format: the field's own format
+    // with minutes added if that fits, else the plain 24-hour time, else an empty string.
+    private static String widenDayHourFormat(PW_PlannerEditText field, Paint paint, Date time) {
+        float plainWidth = paint.measureText(DAY_HOUR_SAMPLE);
+        String widened = insertMinutes(field.getDateFormat());
+        if (!widened.isEmpty()) {
+            String sample = new SimpleDateFormat(widened, Locale.getDefault()).format(time);
+            // "9:30" is narrower than "10:30", so the field must also have room for two-digit
+            // hours.
+            if (field.getWidth() >= Math.max(plainWidth, paint.measureText(sample))) {
+                return widened;
+            }
+        }
+        return field.getWidth() >= plainWidth ? DAY_HOUR_PATTERN : "";
+    }
+
+    // Puts ":mm" right after the hour letters, so "HH" becomes "HH:mm". A format such as "H:m"
+    // already has minutes and gives an empty string.
+    private static String insertMinutes(String format) {
+        int end = findPatternLetter(format, DAY_HOUR_LETTERS);
+        if (end == -1 || findPatternLetter(format, "m") != -1) {
+            return "";
+        }
+        char hourLetter = format.charAt(end);
+        while (end < format.length() && format.charAt(end) == hourLetter) {
+            end++;
+        }
+        return format.substring(0, end) + ":mm" + format.substring(end);
+    }
+
+    // Index of the first of the given letters outside quoted text, or -1 if there is none.
+    private static int findPatternLetter(String format, String letters) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && letters.indexOf(c) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
